The web view tests only partly check what happens to a view once it leaves the screen. Opening a second view is checked to destroy the first for the cyraria activity alone. Nothing checks this for the syvito activity or for the delegate. No path checks that removing a view destroys it, or that a view can be opened again after removal. A WebView that is detached but never destroyed keeps loading and holding memory, and a broken reopen would go unnoticed. The tests should cover the whole lifecycle on every path that opens web views.

The test class finds web views by walking each activity's view tree from the decor view. It then checks three paths: the cyraria and syvito `Sanguo` activities opening views through `openWebView`, the mjsg activity doing the same through the static `WebViewDelegate`, and URL launches that must leave the game. For the two Sanguo activities the test opens a help view and then a news view. It checks that exactly one view remains, with margins shifted by two and the news URL loaded. It then calls `removeWebView` and checks that the tree holds no web view.

The release of the replaced view is only pinned for cyraria. The test keeps the first view in a local `help` and asserts `shadowOf(help).wasDestroyCalled()` after the second open. The syvito activity runs the same two opens with nothing kept, so a syvito implementation that only detached the old view from its parent would pass. The delegate test has the same gap. Removal is weaker still: every path checks only `webViews(...).isEmpty()`. That holds as soon as the view is detached, whether or not `destroy` ran. A detached but live WebView goes on running scripts and holds its renderer, and the tests exist to guard against exactly that in the game.

There is also no check that anything works after a removal. If an implementation kept a stale reference to the destroyed view and reused it, or refused to open because it still thought a view was showing, the current tests would not notice. Each test ends right after the removal.

I want the tests to state the full lifecycle for all three opening paths. A view replaced by a second open is destroyed. The view left showing is alive. A removed view is destroyed. A view opened after a removal appears alone, is alive, sits where the request put it, and loads its URL the usual way. This extends the existing suite with cases for behaviour it already half-covers, so it fits the file's job directly.

The existing code already has one idiom that several new checks need: assert the tree holds exactly one web view, then take it. It appears as a two-line pair in both current tests, and the new cases need it about six more times. A small private helper, `onlyWebView(Activity)`, does the count assertion and returns the single view. Where the old code did the count check followed by `get(0)`, the helper keeps that check, so nothing is loosened. At the place where the cyraria help view was taken with a bare `get(0)`, the helper adds a count check that was not there before. That only sharpens the test, because at that point exactly one view has been opened.

I considered one table-driven test that runs all three paths through a common interface. The delegate is static and uses `AbsoluteLayout` params, while the Sanguo activities use instance methods and `LinearLayout` margins shifted by two. Bridging that needs anonymous adapter classes in this file's older style, since it still writes `new ArrayList<WebView>()`. That would obscure the assertions more than it saves. Separate tests per style follow the existing split between the Sanguo test and the delegate test.

In the Sanguo test, the cyraria local `help` becomes `cyrariaHelp`, and a matching `syvitoHelp` is taken between syvito's two opens and asserted destroyed afterwards. The comment saying the first view is kept is reworded to cover both activities. Inside the loop over both activities, the count check and `get(0)` become `onlyWebView`, and I add `assertFalse(shadowOf(webView).wasDestroyCalled())`. Without it, an implementation that destroyed the new view instead of, or as well as, the old one could slip past the layout checks. Before each `removeWebView` the test takes the showing view, and after the emptiness check it asserts that view was destroyed.

Take the cyraria sequence of opening help at 0, 0, 100, 100, opening news at 10, 20, 300, 200, then removing. Under the current lines the test requires help to be destroyed and the tree to be empty at the end, and says nothing about whether the news view itself is destroyed. Under the new lines it also requires the news view to be alive while showing (`wasDestroyCalled` false) and destroyed after `removeWebView`. For syvito with the same calls, the current lines require nothing of the help view. The new lines require `wasDestroyCalled` to be true for it once news opens.

A new test, `sanguoWebViewOpensAgainAfterItIsRemoved`, builds both activities. On each it opens help, removes it, then opens news at 10, 20, 300, 200. For each activity it requires exactly one view, not destroyed, with margins 12 and 22, and passing `assertLoadsInside` for the news URL. I leave out the width and height checks here because the main test already pins them. This test is about the open path working again after a removal, not about the layout arithmetic a second time.

For the delegate the pattern is the same. The existing test keeps the help view after the first `WebViewDelegate.OpenWebView` and asserts it destroyed after the second. It takes the news view through `onlyWebView`, asserts it alive, and after `RemoveWebView` asserts it destroyed. A new `delegateWebViewOpensAgainAfterItIsRemoved` opens, removes and reopens through the delegate. It requires one live view at x 10 and y 20 in `AbsoluteLayout` params, loading the news URL. Like the existing delegate test, it builds a fresh mjsg activity and relies on the delegate reaching the latest one. I do not add a `NativeCalls.reset()` call, because the existing delegate test does not call one.

The reopen tests do not assert that the new view is a different object from the removed one. The removed view must already have been destroyed, and the new one must report `wasDestroyCalled` false, so any reuse of the old object fails that check. An identity check would add nothing, and it would need another static import.

There are edge cases I leave alone on purpose. I do not test calling `removeWebView` when no view is open. Whether that should be a no-op is a behaviour choice not stated anywhere in these tests, and pinning it would be guessing. Nor do I touch the URL launch test. It is about intents leaving the game, not about the in-game view's lifecycle.

The class comment at the top currently says that opening a second view replaces the first and removing it leaves none. Once the tests demand destruction and a working reopen, that comment undersells them. I extend it to say the replaced view is destroyed, removing destroys the view, and a view opened afterwards shows as before. The rest of that comment, about margins shifted by two and exact `AbsoluteLayout` positions, stays true and stays as it is.

These tests pin several things: each replaced view reports `wasDestroyCalled`, on cyraria, syvito and the delegate alike; the showing view does not; each removed view does; and after a removal, each path produces exactly one fresh view with its expected position and loading settings. Every existing assertion survives, either as written or folded into `onlyWebView`.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-game web views that the cyraria and syvito activities open through openWebView and
  * the mjsg activity opens through the static WebViewDelegate, found by walking each window's view
- * tree. Opening a second view replaces the first, so one view remains, positioned by its layout
- * params and loading with JavaScript on and no cache; removing it leaves none. Cyraria and syvito
+ * tree. Opening a second view replaces and destroys the first, so one view remains, positioned by
+ * its layout params and loading with JavaScript on and no cache; removing it destroys it and leaves
+ * none, and a view opened afterwards shows as before. Cyraria and syvito
  * place it in LinearLayout margins shifted by two on each axis, while the delegate places it at
  * its exact AbsoluteLayout position. URL launches must instead start an ACTION_VIEW activity
  * outside the game.
@@ -73,21 +74,32 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/** The single web view the activity shows, failing if there is not exactly one. */
+	private static WebView onlyWebView(Activity activity) {
+		List<WebView> found = webViews(activity);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void sanguoWebViewOpensShiftedByTwoInPlaceOfTheLastAndIsRemoved() {
 		com.cyraria.sanguo.Sanguo cyraria = Robolectric.buildActivity(com.cyraria.sanguo.Sanguo.class).setup().get();
 		cyraria.openWebView("https://example.com/help", 0, 0, 100, 100);
-		// The first view is kept so the test can check that opening the next one destroyed it.
-		WebView help = webViews(cyraria).get(0);
+		// The first view of each activity is kept so the test can check that opening the next one
+		// destroyed it.
+		WebView cyrariaHelp = onlyWebView(cyraria);
 		cyraria.openWebView("https://example.com/news", 10, 20, 300, 200);
-		assertTrue(shadowOf(help).wasDestroyCalled());
+		assertTrue(shadowOf(cyrariaHelp).wasDestroyCalled());
 		com.syvito.sanguo.Sanguo syvito = Robolectric.buildActivity(com.syvito.sanguo.Sanguo.class).setup().get();
 		syvito.openWebView("https://example.com/help", 0, 0, 100, 100);
+		WebView syvitoHelp = onlyWebView(syvito);
 		syvito.openWebView("https://example.com/news", 10, 20, 300, 200);
+		assertTrue(shadowOf(syvitoHelp).wasDestroyCalled());
 
 		for (Activity activity : new Activity[] { cyraria, syvito }) {
-			assertEquals(1, webViews(activity).size());
-			WebView webView = webViews(activity).get(0);
+			// The view left showing is the second one and is still alive.
+			WebView webView = onlyWebView(activity);
+			assertFalse(shadowOf(webView).wasDestroyCalled());
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
 			// The requested x 10 and y 20 become margins of 12 and 22, while width 300 and height
 			// 200 are kept as given.
@@ -98,21 +110,50 @@
 			assertLoadsInside(webView, "https://example.com/news");
 		}
 
+		// Removing a view destroys it as well as taking it out of the window.
+		WebView cyrariaNews = onlyWebView(cyraria);
 		cyraria.removeWebView();
 		assertTrue(webViews(cyraria).isEmpty());
+		assertTrue(shadowOf(cyrariaNews).wasDestroyCalled());
+		WebView syvitoNews = onlyWebView(syvito);
 		syvito.removeWebView();
 		assertTrue(webViews(syvito).isEmpty());
+		assertTrue(shadowOf(syvitoNews).wasDestroyCalled());
+	}
+
+	@Test
+	public void sanguoWebViewOpensAgainAfterItIsRemoved() {
+		com.cyraria.sanguo.Sanguo cyraria = Robolectric.buildActivity(com.cyraria.sanguo.Sanguo.class).setup().get();
+		cyraria.openWebView("https://example.com/help", 0, 0, 100, 100);
+		cyraria.removeWebView();
+		cyraria.openWebView("https://example.com/news", 10, 20, 300, 200);
+		com.syvito.sanguo.Sanguo syvito = Robolectric.buildActivity(com.syvito.sanguo.Sanguo.class).setup().get();
+		syvito.openWebView("https://example.com/help", 0, 0, 100, 100);
+		syvito.removeWebView();
+		syvito.openWebView("https://example.com/news", 10, 20, 300, 200);
+
+		for (Activity activity : new Activity[] { cyraria, syvito }) {
+			// A fresh, live view shows where the new request puts it.
+			WebView webView = onlyWebView(activity);
+			assertFalse(shadowOf(webView).wasDestroyCalled());
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+			assertEquals(12, params.leftMargin);
+			assertEquals(22, params.topMargin);
+			assertLoadsInside(webView, "https://example.com/news");
+		}
 	}
 
 	@Test
 	public void delegateWebViewOpensAtItsPlaceInPlaceOfTheLastAndIsRemoved() {
 		Activity activity = Robolectric.buildActivity(com.syvito.mjsg.Sanguo.class).setup().get();
 		WebViewDelegate.OpenWebView("https://example.com/help", 0, 0, 100, 100);
+		WebView help = onlyWebView(activity);
 		// The delegate reaches the mjsg activity without being passed it, and the second call
-		// still leaves only one view.
+		// destroys the first view and still leaves only one.
 		WebViewDelegate.OpenWebView("https://example.com/news", 10, 20, 300, 200);
-		assertEquals(1, webViews(activity).size());
-		WebView webView = webViews(activity).get(0);
+		assertTrue(shadowOf(help).wasDestroyCalled());
+		WebView webView = onlyWebView(activity);
+		assertFalse(shadowOf(webView).wasDestroyCalled());
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) webView.getLayoutParams();
 		// Unlike the Sanguo activities, the delegate keeps x 10 and y 20 unshifted in
 		// AbsoluteLayout params.
@@ -124,6 +165,22 @@
 
 		WebViewDelegate.RemoveWebView();
 		assertTrue(webViews(activity).isEmpty());
+		assertTrue(shadowOf(webView).wasDestroyCalled());
+	}
+
+	@Test
+	public void delegateWebViewOpensAgainAfterItIsRemoved() {
+		Activity activity = Robolectric.buildActivity(com.syvito.mjsg.Sanguo.class).setup().get();
+		WebViewDelegate.OpenWebView("https://example.com/help", 0, 0, 100, 100);
+		WebViewDelegate.RemoveWebView();
+		WebViewDelegate.OpenWebView("https://example.com/news", 10, 20, 300, 200);
+		// A fresh, live view shows at the new request's exact place.
+		WebView webView = onlyWebView(activity);
+		assertFalse(shadowOf(webView).wasDestroyCalled());
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) webView.getLayoutParams();
+		assertEquals(10, params.x);
+		assertEquals(20, params.y);
+		assertLoadsInside(webView, "https://example.com/news");
 	}
 
 	@Test
